The area picker does not know what the user chose before. Each time it opens, every province or city looks the same, and a long list starts at the top. Backing out also reports "nothing picked" when the caller really wants "keep the earlier choice". Callers have to reopen it with the earlier pick marked, shown in bold and scrolled into view. Callers also cannot tell a real pick from the close button or back key as it happens. They can only read the position afterwards. Existing callers must keep working unchanged.

Today the dialog knows only one thing about selection: the `current` field. It starts at -1, the close button resets it to -1, and a row tap sets it to the tapped position right after `cancel()` is called. The back key cancels without touching it. The caller creates the dialog with a context, the caller-owned list and a type, and afterwards reads `getCurrent()`. BranchFilterActivity builds it with `new SelectAreaDialog(this, areaData, type)` and later reads `mDialog.getCurrent()`, so that contract has to keep behaving exactly as it does now.

Two gaps follow from this. First, a fresh dialog always starts with `current` at -1. It has no way to learn which area was chosen earlier, so `getView` draws every row the same and the list opens at the top. For a province list, and even more for a city list, the user has to hunt for their earlier choice every time. Second, the only signal the caller gets is the cancel of the dialog itself. The row tap, the close button and the back key all end in `cancel()`, so a caller listening for that has to decode `getCurrent()` to guess what happened. After a back press it sees whatever value was left there.

The wanted behaviour is to let the caller hand in the earlier position and have the dialog both show it and start from it. I am adding a second constructor that takes a `selected` position. The existing three-argument constructor simply delegates with -1, so every current caller gets exactly what it gets today: `current` starts at -1 and nothing is marked. The new constructor stores the position as the starting value of `current`, not in a separate field. This matters for the back key. Since the back key leaves `current` untouched, backing out of a preselected dialog reports the earlier pick, which is what "keep what I had" should mean. The close button still forces -1, as before.

I also considered keeping the earlier pick in its own field and leaving `current` at -1. That would make the mark purely visual, but then backing out would report "nothing picked" while the screen showed something picked. Reusing `current` keeps one source of truth. It also keeps the documented meaning of -1, and the comment on the field now says it starts at the position passed to the constructor.

The position is validated once, in the constructor. Anything below 0 or at or beyond `data.size()` becomes -1. The condition checks `selected >= 0` first, so the old path, which passes -1, never touches `data`. A caller with a null list therefore fails no earlier than it does today. For example, with a list of three provinces, passing 1 gives `current` 1 and passing 5 gives `current` -1. Under the present lines neither call exists, and `getCurrent()` after a back press is always -1 for a new dialog.

For the visual mark I want something that does not need new resources, because the row layout `text_area` and its `area_name` TextView are all I have. A selector background or `CHOICE_MODE_SINGLE` would only show if the row layout carries a state drawable, which it probably does not. Making the chosen row's name bold works with any layout. To avoid replacing whatever font the layout sets, the ViewHolder keeps the TextView's own typeface from inflation time. `getView` then calls `setTypeface(base, BOLD or NORMAL)` with that base on every bind.

Setting the typeface unconditionally on each bind is required. Rows are recycled through `convertView`, and a row that was bold at position 1 can be reused for position 7. So the style is always set from `position == current`, never only when a row becomes the chosen one. The base typeface is captured only in the inflate branch. It is stored on the holder, so a recycled row never reads back a typeface that is already bold.

Scrolling has to happen on each show, not only on the first. `onCreate` runs once per dialog instance, while `onStart` runs every time `show()` is called. So I am overriding `onStart`. It calls `adapter.notifyDataSetChanged()`, because the list is caller-owned and may have changed since the last show, and the bold row must follow `current`. It then calls `mListView.setSelection(current)` when `current` lies within `adapter.getCount()`. The bounds check is against the live count, not the constructor-time size, because the list may have shrunk in between. If it did, the view simply does not scroll; `current` itself stays as it was. `onStart` runs after `onCreate` on the first show, so `adapter` and `mListView` are already set.

For the second gap I am adding an `OnAreaSelectedListener` interface with `onAreaSelected(int position, AreaModel area)` and a setter for it. The row click handler calls it after it stores `position` into `current`. So inside the callback, `getCurrent()` already returns the same position. The close button and the back key never call it, which gives the caller a clean "the user picked this" event. The item is read with `adapter.getItem(position)`, the same lookup that `getView` uses. There is no header or footer on the list, so the click position maps straight onto the list index. Passing null to the setter stops notifications.

The call order needs a word. `cancel()` comes first, as today, and the listener is told afterwards in the same click handler. Dialog cancel and dismiss are delivered through the dialog's handler, so the dialog is still on its way out when the listener runs. The setter's comment says it is told while the dialog is closing. A caller that also relies on the cancel event still gets it, and `getCurrent()` inside that handler still sees the tapped position, as before. For a three-row list, tapping the third row stores 2 as today and now also calls the listener with 2 and the third AreaModel. Pressing the close button stores -1 and calls nothing.

Outside those spots, the header comment and the field comment change because they describe the old behaviour: results only through `getCurrent` and a start at -1. I also need one new import, `android.graphics.Typeface`, placed between the `android.content` and `android.os` imports to keep the existing order. The title logic, `getItemId`, the adapter's pass-through reads of `data` and the `cancel()` calls stay as they are.

A test should pin down several things. An out-of-range `selected`, such as 5 on a three-item list or -3, yields `getCurrent()` of -1. A valid preselection of 1 survives a back press but not the close button. After show, the bound row at position 1 has a bold typeface and the other rows do not, including after scrolling forces recycling. The listener fires exactly once with the tapped position and matching item, and never fires for the close button or back key. The three-argument constructor should behave exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Lists area names from a caller-owned list of AreaModel and lets the user pick one; the dialog
- * closes on any pick, and the caller reads the result afterwards with getCurrent. A type of 0
- * titles it as a province choice, and any other value as a city choice. The adapter reads the size
- * and items from the list on every call.
+ * closes on any pick. The caller either reads the result afterwards with getCurrent or registers
+ * an OnAreaSelectedListener, which hears only real picks and not the close button or back key.
+ * A caller may pass the position chosen earlier; that row is shown in bold and scrolled into view
+ * each time the dialog is shown. A type of 0 titles it as a province choice, and any other value
+ * as a city choice. The adapter reads the size and items from the list on every call.
  */
 package cn.ixritia.mmi.online.apk1590.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +32,28 @@
 	private Context context;
 	private ListAdapter adapter;
 	/**
-	 * -1 means nothing picked. It starts here and is reset by the close button; the back key
-	 * cancels without touching it, so it keeps its last value.
+	 * -1 means nothing picked. It starts at the position passed to the constructor (or -1) and is
+	 * reset by the close button; the back key cancels without touching it, so it keeps its last value.
 	 */
 	private int current = -1;
+	private OnAreaSelectedListener listener;
 	private int type;
 	private TextView title;
 	
 	public SelectAreaDialog(Context context,List<AreaModel> data,int type) {
+		this(context, data, type, -1);
+	}
+
+	/**
+	 * @param selected position in data of the area chosen earlier, or -1 for none; a position
+	 *                 outside the list counts as none.
+	 */
+	public SelectAreaDialog(Context context,List<AreaModel> data,int type,int selected) {
 		super(context, R.style.DialogTheme);
 		this.context = context;
 		this.data = data;
 		this.type = type;
+		this.current = selected >= 0 && selected < data.size() ? selected : -1;
 		
 	}
 
@@ -62,6 +75,17 @@
 		setListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not just the first, so a reused dialog marks and reveals the latest
+		// pick. The list may have changed since it was last shown.
+		adapter.notifyDataSetChanged();
+		if (current >= 0 && current < adapter.getCount()) {
+			mListView.setSelection(current);
+		}
+	}
+
 	private void setListener() {
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,12 +102,31 @@
 				cancel();
 				// Set after cancel; tapping the third row stores 2.
 				current = position;
+				if (listener != null) {
+					listener.onAreaSelected(position, adapter.getItem(position));
+				}
 			}
 		});
 	}
 
 	public int getCurrent(){
 		return current;
+	}
+
+	/**
+	 * Registers a listener told about each pick as it happens, while the dialog is closing. The
+	 * close button and the back key never reach it. Pass null to stop listening.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener){
+		this.listener = listener;
+	}
+
+	public interface OnAreaSelectedListener{
+		/**
+		 * @param position the picked row, the same value getCurrent then reports
+		 * @param area the item at that position in the list
+		 */
+		void onAreaSelected(int position, AreaModel area);
 	}
 	private class ListAdapter extends BaseAdapter{
 
@@ -113,17 +156,23 @@
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.text_area, null);
 				holder = new ViewHolder();
 				holder.nameView = (TextView) convertView.findViewById(R.id.area_name);
+				// Kept from inflation so marking a row never replaces the layout's own font.
+				holder.baseFace = holder.nameView.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			AreaModel item = getItem(position);
 			holder.nameView.setText(item.name);
+			// Set on every bind so a recycled row never keeps the bold of another position.
+			holder.nameView.setTypeface(holder.baseFace,
+					position == current ? Typeface.BOLD : Typeface.NORMAL);
 	        return convertView;
         }
 		
 		private class ViewHolder{
 			TextView nameView;
+			Typeface baseFace;
 		}
 	}
 }
